The withdrawal list can end up holding the wrong records when requests overlap. If the user picks a month or pulls to refresh while another page is still loading, a late response is treated as if it belonged to the newest request. The list may then show records from the previous range, or the same records twice. Pulling up while the list is empty crashes.

The list should only ever reflect the user's latest action, with each record shown once. Pulling up without any records of the current range should load that range from its beginning.

getData writes the range and the cursor into startDate, endData and id, and then hands the activity itself to PostRequest.withdrawBills as the callback. When a response arrives, onResponse compares this.id with "0" to decide whether to clear list before adding the records. That comparison uses the cursor of whichever getData call came last, and nothing ties it to the request that produced the response. With a single request in flight the two are the same, but with two in flight they can differ.

A first example shows records from the wrong range. Suppose the last row has id 57 and the user pulls up, so getData stores "57". Before the response arrives, the user picks another month and getData stores "0". If the month's response comes first with 4 records, list is cleared and holds those 4. The late page then arrives with 10 records of the old range. this.id is still "0", so list is cleared again and now holds the 10 old records, while startDate and endData describe the new month.

The opposite order of actions gives duplicates. With 20 rows loaded and 57 as the last id, a pull-down stores "0" and a quick pull-up then stores "57". Both responses now find "57" in this.id, so neither clears list. If each brings 10 records, list grows to 40 entries, and the refreshed first page is appended below the rows it was meant to replace. Two quick pull-ups have a similar effect, because both ask for the page after 57 and both responses are appended.

The third fault is in up() itself. It reads list[list.size - 1] without checking that there is a row. On an empty list the index is -1 and the access throws. The list starts out empty, and it is also empty after a range without any withdrawals, so a pull-up before or after such a response is enough to trigger the crash if the view lets the gesture through.

The core of the fix is to give every request an identity that its response carries back. getData increments requestNumber and passes a new PageCallback holding that number. When the response arrives, PageCallback compares its number with requestNumber and forwards only the latest one to the activity's onResponse. In the first example, if the pull-up is number 2 and the month request is number 3, the month's 4 records are applied. The late page carries 2, which does not equal 3, so it never touches list.

This also makes the existing test on this.id correct as it stands. A forwarded response always belongs to the last getData call, so the stored cursor is the one it was requested with. I considered giving the callback its own copy of the cursor instead. That would settle whether to clear or extend, but a late page of the old range would still be appended to the new month's records. Comparing the range as well would miss two pull-ups with the same cursor, whereas a running number covers all of these cases at once.

Dropping old responses is not enough on its own, because a pull-up can supersede the wrong request. Suppose a month has just been picked and its first page is still loading, while list holds rows of the previous range. A pull-up would send the new range with cursor "57" from the old rows, and as the latest request it would cause the month's first page to be dropped. The old rows would stay, extended by records of another range. For that reason I need to know whether the rows in list belong to the stored range at all.

firstPagePending records exactly that. getData sets it when the cursor is "0", and onResponse resets it when it replaces the list. up() uses "0" as its cursor while the flag is set or while list is empty, and the last row's id otherwise. In the duplicate example, the pull-up after the pull-down therefore asks for the first page again. The earlier response is dropped, the later one clears list, and 10 rows remain instead of 40. The empty-list case goes through the same branch, so index -1 is never read.

I prefer repeating the first page to simply ignoring the pull-up while the flag is set. If a first page fails without reaching the branch that resets the flag, ignoring the gesture would leave pull-up dead until the user refreshes some other way. Repeating the request lets the screen recover by itself. The price is an occasional redundant request, and after a failed refresh a pull-up goes back to the first page instead of extending the older rows.

onResponse calls dismissLoading for every response today, and I keep that for dropped responses by calling it in PageCallback too. A dropped response does not end the refresh animation, however, because the latest request is still running and its own response does that. If the latest request never answers, an older response no longer stops the animation as a side effect. I accept that, since stopping it early would tell the user that the newest data has arrived.

PageCallback implements only onResponse, which is probably all that PostRequest.onCallbackListener requires. It still has to be checked that PostRequest does not rely on the listener being an activity. The activity keeps its own onResponse and the public names startDate, endData, id and getData. MyCoinActivity opens the screen with a plain Intent, so nothing changes for it. The comments on the cursor and on the overall flow need rewording, because they describe responses being matched only through the stored fields.

A test should hold back the callbacks and deliver them in a chosen order. It should cover a month's first page followed by a late page of the old range, a pull-up during a pending refresh, and two pull-ups from the same cursor, checking that list contains each expected record once. A pull-up on an empty list should request cursor "0" with the stored range. The ordinary sequence of a first page followed by one pull-up should still extend list from the last row's id.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's withdrawal records, filtered by month. getData stores the
  * current range and cursor in startDate, endData and id, then asks PostRequest.withdrawBills for
- * ten records. onResponse reads those stored fields to decide whether to replace or extend list,
- * which the adapter shares and renders. Pull-down restarts from cursor "0", pull-up continues from
- * the last loaded record's id, and picking a month restarts within that month's range.
+ * ten records. Only the response to the latest request reaches the activity's onResponse, because
+ * PageCallback drops those of earlier requests. onResponse can therefore read the stored id to
+ * decide whether to replace or extend list, which the adapter shares and renders. Pull-down
+ * restarts from cursor "0", and picking a month restarts within that month's range. Pull-up
+ * continues from the last loaded record's id, or from "0" while list holds no records of the
+ * current range.
  */
 package com.zalrorel.winkchat.view
 
@@ -45,10 +48,20 @@
     val list = arrayListOf<CashDetailsBean>()
     var endData = System.currentTimeMillis()
     /**
-     * Paging cursor of the request in flight. "0" means the first page, and onResponse clears list
+     * Paging cursor of the latest request. "0" means the first page, and onResponse clears list
      * only in that case.
      */
     var id = "0"
+    /**
+     * Number of the latest request. Every getData call takes the next number, and a response is
+     * applied only if its request still has the latest one.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the moment a first page is requested until it is applied. Meanwhile list may still
+     * hold records of the previous range, so their ids must not serve as a cursor.
+     */
+    private var firstPagePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvTitle.text = R.string.Withdraw_IncomeWithdrawAmount.toText()
@@ -63,8 +76,13 @@
 
             override fun up() {
                 // The cursor is the id of the last item shown, so the next page continues after
-                // it.
-                getData(startDate, endData, list[list.size - 1].id.toString())
+                // it. If list is empty or still waits for the first page of the current range,
+                // there is no item to continue from, and the first page is requested again.
+                val cursor = if (firstPagePending || list.isEmpty())
+                    "0"
+                else
+                    list[list.size - 1].id.toString()
+                getData(startDate, endData, cursor)
             }
 
         })
@@ -97,9 +115,13 @@
         this.startDate = startDate
         this.endData = endData
         this.id = id
+        if (id == "0")
+            this.firstPagePending = true
+        // From here on, responses to earlier requests are out of date.
+        requestNumber++
         // The request sends both bounds in seconds, so they lose their milliseconds. "10" is the
         // page size that onResponse compares against.
-        PostRequest.withdrawBills((startDate / 1000).toString(), (endData / 1000).toString(), id, "10", this)
+        PostRequest.withdrawBills((startDate / 1000).toString(), (endData / 1000).toString(), id, "10", PageCallback(requestNumber))
     }
 
 
@@ -107,15 +129,35 @@
         dismissLoading()
         when(type){
             ResponseType.type.WITHDRAW_BILLS ->{
+                // PageCallback forwards only the response to the latest request, so this.id is the
+                // cursor that this page was requested with.
                 val bean = data as BaseBean<*>?
-                if (this.id == "0")
+                if (this.id == "0") {
                     this.list.clear()
+                    this.firstPagePending = false
+                }
                 this.list.addAllNotNull(bean?.result as ArrayList<CashDetailsBean>?)
                 // Ends the refresh and passes whether a full page of 10 came back. Fewer than 10,
                 // or a null result, passes false.
                 rv.setRefresh(false, (bean?.result as ArrayList<CashDetailsBean>?).nullSize() == 10)
                 rv.notifyDataSetChanged()
             }
+        }
+    }
+
+
+    /**
+     * Callback of a single request. It forwards the response to the activity only if no newer
+     * request has been started since, because a late page may belong to another range or cursor.
+     */
+    private inner class PageCallback(private val number: Int): PostRequest.onCallbackListener{
+
+        override fun onResponse(type: ResponseType.type?, source: String?, data: RCallback?) {
+            if (number == requestNumber)
+                this@CashDetailsActivity.onResponse(type, source, data)
+            else
+                // The refresh is left running, since the latest request will end it.
+                dismissLoading()
         }
     }
 
